A cover whose metalwork is set to "auto" is written to the book as if a metalwork had been chosen. A book with no other choices then gets a full row of custom model data strings even though it looks exactly like an unset cover. Only a real metalwork design should be stored; "auto" or an unknown word should be saved as no choice, the way a shown author mark already is.

`write` already normalises one choice that means "nothing". An author mark other than "hidden" is replaced with null before the `isEmpty()` check, because a missing mark reads back as shown. Metalwork gets no such treatment. `METALWORK_AUTO` is documented as the metalwork picked by the book's generation, and `metalworkShown` treats "auto", null and unknown words the same way, since none of them is in `METALWORKS`. Yet `write` stores whatever is in `design.metalwork`, and the design counts as non-empty.

Take a bare stack with no binding strings and a design whose only field is metalwork "auto". Today `isEmpty()` is false, so the empty branch is skipped. In `parts`, only slot 9 is non-empty, so the trim loop sets the size to 10. The stack ends up with ten strings, nine of them "" and the last "auto". That is the very case the author normalisation exists to prevent: a cover with no real choice still carries model data, and that data probably selects a different model than a plain book. Now take a corner "round" plus "auto". Today that writes 10 strings. Without the metalwork it would write 4: "", "", "round", "".

I follow the author mark's pattern. If `design.metalwork` is set but `isMetalwork` rejects it, I swap in `design.withMetalwork(null)`. This happens next to the author check and before `isEmpty()`, so a design left with nothing goes through the existing empty branch. That branch removes the component or leaves only the binding's model data. With the fix, the first example writes no component at all, and the second writes the four strings. I could instead reject "auto" in the canonical constructor. But `of()` and editing code build designs through that constructor, and "auto" may be how a pending choice is carried before it is applied, so the storage step is the right place. Unknown words are dropped as well. `metalworkShown` already draws them by generation, so storing them keeps nothing a reader uses.

Reading is unaffected. Stacks that already carry "auto" still read it back, and `metalworkShown` still falls through to `byGeneration`. Code that shows the current choice probably also treats a null metalwork as generation-picked. The server compares the edited design with the one read back and rewrites on any difference. A design holding "auto" will now differ from its stored form, so it may be rewritten once more, which is harmless. The `write` javadoc has to mention the new rule, and the `METALWORK_AUTO` comment should say the word is never stored.

A test should write an "auto"-only design onto a stack with no binding and check that `CUSTOM_MODEL_DATA` is absent and `of()` returns `NONE`. It should also check that corner plus "auto" gives exactly four strings, and that a real metalwork such as "plaque" is still written in slot 9.

@@ -74,7 +74,10 @@
   /** The plaque metalwork. */
   public static final String PLAQUE = "plaque";
 
-  /** Metalwork picked by the book's generation. */
+  /**
+   * Metalwork picked by the book's generation. It is never stored: write() drops it, so it reads
+   * back as no choice, which draws the same.
+   */
   public static final String METALWORK_AUTO = "auto";
 
   /**
@@ -277,13 +280,20 @@
 
   /**
    * Writes the design over the binding's model data. The author mark is only stored
-   * when it hides the author, and trailing empty slots are cut.
+   * when it hides the author, the metalwork only when it names a design, and trailing empty
+   * slots are cut.
    */
   static void write(ItemStack stack, Binding binding, CoverDesign design) {
     // Only "hidden" is stored, because a missing mark already reads as shown. A design whose only
     // choice was "shown" therefore turns empty and takes the branch below.
     if (design.author != null && !design.hidesAuthor()) {
       design = design.withAuthor(null);
+    }
+    // Only a named metalwork is stored. "auto" and unknown words are drawn by the generation just
+    // like a missing choice, so they are dropped before the emptiness check. Otherwise "auto"
+    // alone would write ten strings onto an otherwise plain book.
+    if (design.metalwork != null && !isMetalwork(design.metalwork)) {
+      design = design.withMetalwork(null);
     }
     if (design.isEmpty()) {
       // Without a design only the binding's model data is left, or none at all.
